When a permissioned, non-admin logon is identified by the principals of its connection, the project user label shows only one of them, and nothing tells the user that there are others. Someone who belongs to several principals cannot see from the label which ones the project logon carries. Hovering over the label should list all of them whenever there is more than one to list. The label text itself must stay as it is. The hover text must follow project switches and logon changes, and must never linger from an earlier logon.

The label resolves a logon to a single string. A changeable logon with parameters gives its username, a permissioned admin logon gives the admin text, and any other permissioned logon gives a principal from its connection, or the unknown text if it has no non-blank one. In that last case the loop takes the first non-blank principal and ignores the rest. With a status bar label that is a sensible choice for the text, but it loses information without any hint that something is left out.

A tooltip suits this well. The label is built into a status bar block from the workspace's project, so width is probably scarce, and putting every principal into the text would make the block grow unpredictably. It would also change what users read there today. JLabel already supports tooltips, so the caller needs no change at all, and the text rules stay exactly as they are.

The text is set in two places: when the label is bound to a different project and when a LOGON_CHANGE event arrives. Both have to update the tooltip as well, otherwise it would describe a previous logon while the text describes the current one. I therefore route both through one small method, X_showLogon, which sets the text and then the tooltip from the same ProjectLogon. Passing null to setToolTipText removes an existing tooltip, so a logon that needs none clears whatever was there.

The tooltip belongs only to the case where a principal is on display. For a username logon the principals are not what the label is showing, so listing them would confuse. For an admin logon the present code returns the admin text before it ever asks for the connection, and I do not want to start depending on a connection there, since I would have to check that one always exists. To keep the username test identical in both methods, I move that condition into X_showsUsername and let X_getUserText call it. The condition itself is the same three checks in the same order.

Take a permissioned, non-admin logon that is not changeable, with the principals "qa-team" and "testers". Under the present lines the text is "qa-team" and there is no tooltip, so "testers" is invisible. Under the new lines the text is still "qa-team" and the tooltip reads "qa-team; testers". With the principals null and "testers", the text is "testers" both before and after, and there is still no tooltip, because only one usable principal remains and the hover text would merely repeat the label.

I separate the entries with a semicolon rather than a comma. Principals may well be directory-style names, which contain commas of their own, and a comma-joined list of those would be hard to read. Putting one entry on each line would need HTML in the tooltip, and then characters in the names would need escaping, which is more machinery than this deserves. The tooltip has no words of its own, so no new message is needed in GHMessages.

The collecting loop differs slightly from the one that picks the text. The text loop casts each item to String and stops at the first non-blank one, so later items are never cast. The tooltip has to look at all of them, so it checks with instanceof and skips anything that is not a String; a logon that displays properly today cannot start failing because of a later entry. I collect into a LinkedHashSet, so a principal that appears twice is listed once and the order is the order in which the connection supplies them. Two equal entries count as one and produce no tooltip.

There are two small side effects. The principals are now requested twice per refresh for this kind of logon, once for the text and once for the tooltip. Refreshes happen only on a project switch or a logon change, so I accept that rather than entangle the two methods. Also, Swing registers mouse listeners on a component that has a tooltip, so while one is set, mouse events over the label no longer pass to its parent. That probably does not matter in a status bar, but it is a reason to leave the tooltip null whenever it adds nothing.

A test should pin down the two-principal case with its exact tooltip and unchanged text, and the null tooltip for a single principal, a repeated principal, a username logon, an admin logon and a null logon. The most valuable case is a transition: start from a logon with two principals, then deliver a LOGON_CHANGE event whose project has a username logon, and check that the tooltip is gone. The same check should be made by rebinding the label to another project through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows who is logged on to a project, using one label instance shared by every caller of
  * getInstance. Each call rebinds that label to the given project, moving its listener from the old
- * project to the new one and refreshing the text. After that, logon-change events keep the text
- * current.
+ * project to the new one and refreshing the text and tooltip. After that, logon-change events keep
+ * both current. The tooltip lists all principals of a logon that has several, because the text has
+ * room for only one.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -12,6 +13,9 @@
 import com.talnoro.ghTester.project.core.ProjectListener;
 import com.talnoro.ghTester.project.core.ProjectLogon;
 import com.talnoro.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -38,14 +42,20 @@
 			}
 			project.addProjectListener(this);
 			m_project = project;
-			setText(X_getUserText(project.getProjectLogon()));
+			X_showLogon(project.getProjectLogon());
 		}
+	}
+
+	private void X_showLogon(ProjectLogon projectLogon) {
+		setText(X_getUserText(projectLogon));
+		// null removes a tooltip left by the previous logon
+		setToolTipText(X_getPrincipalsToolTip(projectLogon));
 	}
 
 	@Override
 	public void projectEvent(ProjectEvent event) {
 		if(event.getType() == ProjectEvent.Type.LOGON_CHANGE) {
-			setText(X_getUserText(event.getProject().getProjectLogon()));
+			X_showLogon(event.getProject().getProjectLogon());
 		}
 	}
 	 
@@ -53,7 +63,7 @@
 		// A changeable logon with parameters shows its username. Otherwise a permissioned logon
 		// shows the admin text, else a principal from its connection, else the unknown text.
 		// Anything else, including a null logon, shows the anonymous text.
-		if(projectLogon != null && projectLogon.isChangable() && projectLogon.getProjectLogonParameters() != null) {
+		if(X_showsUsername(projectLogon)) {
 			return projectLogon.getProjectLogonParameters().getUsername();
 		}
 		else if (projectLogon != null && projectLogon.isPermissioned()) {
@@ -61,7 +71,7 @@
 				return GHMessages.ProjectUserLabel_projectAdmin;
 			}
 			
-			// first non-blank principal wins
+			// first non-blank principal wins, the tooltip lists them all
 			for (Object item : projectLogon.getConnection().getPrincipals()) {
 				String principal = (String) item;
 				if(!StringUtils.isBlankOrNull(principal)) {
@@ -76,4 +86,39 @@
 		}
 	}
 
+	private boolean X_showsUsername(ProjectLogon projectLogon) {
+		return projectLogon != null && projectLogon.isChangable() && projectLogon.getProjectLogonParameters() != null;
+	}
+
+	private String X_getPrincipalsToolTip(ProjectLogon projectLogon) {
+		// Only a logon whose text is one of its principals can have a tooltip.
+		if(projectLogon == null || X_showsUsername(projectLogon)
+				|| !projectLogon.isPermissioned() || projectLogon.isAdminLogon()) {
+			return null;
+		}
+
+		// a set, so that a repeated principal is listed once
+		Set<String> principals = new LinkedHashSet<String>();
+		for (Object item : projectLogon.getConnection().getPrincipals()) {
+			if(item instanceof String && !StringUtils.isBlankOrNull((String) item)) {
+				principals.add((String) item);
+			}
+		}
+
+		// a single principal is already in the text
+		if(principals.size() < 2) {
+			return null;
+		}
+
+		// separated by semicolons, because a principal may itself contain commas
+		StringBuilder toolTip = new StringBuilder();
+		for (String principal : principals) {
+			if(toolTip.length() > 0) {
+				toolTip.append("; ");
+			}
+			toolTip.append(principal);
+		}
+		return toolTip.toString();
+	}
+
 }
